This shopping-cart SKU line carries several numeric codes: skuExistStatus, nodeType, agreementStatus and skuLocation. Their meanings appear only in field comments. Every service that builds or reads these lines has to repeat magic numbers, such as setting node type 3, and has to rework by hand whether a line can actually be ordered. It should be able to answer that itself: the SKU still exists, its agreement is in force, and its delivery address is not barred. The codes also need names callers can use. Nothing already stored or sent may change.

The class is a plain bean. Every accessor stores or returns a field directly, and the codes that give the fields meaning live only in comments. skuExistStatus documents 0 as normal and 1 as missing, off shelf or outside the sales city. nodeType documents 1, 2 and 3. agreementStatus lists nine states from 1 to 9, with 5 meaning effective. skuLocation documents 3 as not allowed and 4 as allowed. The only place any code shows up in executable form is the literal default `= 0` on skuExistStatus.

Because of that, every piece of logic that cares about these values has to hard-code the numbers. The services that fill these objects already write `setNodeType(3)`, one of them with a trailing comment, and one of them sets the existence status from a constant that lives in a different class. Whatever later decides whether a line can go into an order has to compare agreementStatus against 5 and skuLocation against 3 by itself. Any two such places can drift apart, and nobody reading a bare `3` can tell whether it means a VOP accessory or a forbidden location.

I want the class to own its vocabulary. That means named public constants for each documented code, plus a small set of query methods. Together they answer the one business question this line exists for: can this SKU be ordered as it stands? That question rests on three facts the object already holds. The SKU must exist, the agreement must be in its effective state, and the delivery location must not be barred. Keeping the answer next to the fields is the natural home for it, because only this class knows which combination of codes matters.

For the constants I am mirroring the comments exactly and nothing more. SKU_EXIST_STATUS_NORMAL is 0 and SKU_EXIST_STATUS_NOT_EXIST is 1. The three node types are 1, 2 and 3. The nine agreement states are declared as `byte`, because the field is a Byte and the comparison should not need a cast. The two location codes are 3 and 4. The field default becomes `SKU_EXIST_STATUS_NORMAL`. This autoboxes to the same Integer 0, so a fresh object reads exactly as it does now.

The query methods are skuExists, agreementEffective, locationAllowed and orderable. I deliberately avoid the `is` and `get` prefixes. These objects are very likely turned into JSON on their way to a front end. A method like `isOrderable()` returning boolean would be picked up as a bean property by the usual mappers, and it would quietly add new keys to the response. Plain verb or adjective names keep the serialized shape exactly as it is today. The new static fields do not touch Java serialization either. Statics are not part of the serialized form, and serialVersionUID stays fixed.

I also considered the alternative the code itself hints at: making getSkuTotalAmount compute salePrice times skuCount. I am leaving that alone. Both write-order services already multiply the two values themselves, and one of them stores the result. A getter that suddenly returned a product where it returns null today would change what existing callers receive. The orderability question has no such conflict, because nothing answers it today.

Null handling needs a decision for each method, and I want each choice to be visible in the method's comment. skuExists returns false for null. The only way to get null is an explicit `setSkuExistStatus(null)`, and a line with no status should not be treated as orderable. agreementEffective returns false for null and for every code other than 5. That includes 9, "sync new agreement", and 4, "pending effect", since neither is in force yet. locationAllowed is the one that leans permissive. It returns true unless skuLocation is exactly 3. A null location most likely means no address restriction was attached to the agreement. Treating that as a ban would block ordinary lines, and the field comment only describes 3 as the prohibiting value.

orderable is simply the conjunction of the three checks. I keep it as a composition rather than inlining the comparisons, so a caller that needs to tell the user why a line is blocked can call the individual checks. Those calls are guaranteed to agree with the combined answer.

Two examples show the result. Take a line with skuExistStatus 0, agreementStatus 5 and skuLocation null. Today the object offers nothing; a caller must know three code tables to conclude it is fine. After the change, skuExists, agreementEffective and locationAllowed all return true, so orderable returns true. Now take the same line with agreementStatus 6 (frozen) and skuLocation 3. agreementEffective returns false, locationAllowed returns false, and orderable returns false. The getters for those fields still return Byte 6 and Integer 3, exactly as before.

A freshly constructed object with nothing set is worth pinning down too. skuExists is true because of the default, locationAllowed is true because the location is null, and agreementEffective is false because agreementStatus is null. So orderable is false until somebody records an effective agreement. That seems right for this power-zone cart, where every line is tied to an agreement, and the comment on orderable says so plainly.

Several comments become incomplete once these methods exist, and I fix them alongside. The class header gains a sentence saying the codes now have names and that the query methods read fields without changing them. It also notes that the methods are named so bean tools do not treat them as properties. The setSkuExistStatus comment already warns that null replaces the default. It should now also say that skuExists then reports false. The setSkuLocation comment says any Integer is accepted. It should add that only the forbidden code blocks locationAllowed, so any other value, including unknown ones, does not. The remaining comments stay true, because the setters still store whatever they receive without validation.

Nothing outside this class has to change for it to compile or behave as it does now. Every existing setter and getter keeps its signature, `setNodeType(3)` still compiles, and the existing constant passed to setSkuExistStatus still works. Callers can move to the named constants at their own pace. Other code that probably compares these fields by hand can be pointed at the new checks later, but it still has to be found and checked; nothing here forces it.

A test should pin several cases. The default object reports skuExists true and orderable false. Each of the nine agreement codes yields agreementEffective true only for 5. skuLocation null, 4 and an arbitrary value such as 7 all give locationAllowed true, while 3 gives false. setSkuExistStatus(null) and setSkuExistStatus(1) both make skuExists false. orderable matches the conjunction for a few mixed combinations. A further check should serialize an instance with whatever JSON mapper the services use and confirm that no new keys appear. That is the guarantee the naming choice is meant to give.

Finally, toString is untouched. It still lists the same fields in the same order and still omits newSkuId, so any log parsing built on it keeps working.

@@ -4,7 +4,11 @@
  * copying or derivation, so values such as skuTotalAmount or newSkuId exist only if whoever fills
  * the object sets them. skuExistStatus is the one instance field with a default, 0, so a fresh
  * object reads as existing until told otherwise. toString concatenates the fields for logging and
- * includes every field except newSkuId.
+ * includes every field except newSkuId. The codes documented on skuExistStatus, nodeType,
+ * agreementStatus and skuLocation are also published as constants, and a few query methods read
+ * those fields to tell whether the line can be ordered. The query methods never change a field, and
+ * they are deliberately not named like bean getters, so tools that map getters to properties do
+ * not pick them up.
  */
 package com.elreno.user.shoppingCart.busi.bo;
 
@@ -20,6 +24,41 @@
      */
     private static final long serialVersionUID = 2094970306654084409L;
 
+    /**
+     * skuExistStatus code for a sku that exists and can be shown normally.
+     */
+    public static final int SKU_EXIST_STATUS_NORMAL = 0;
+    /**
+     * skuExistStatus code for an exclusive sku that is gone, outside the sales city or off shelf.
+     */
+    public static final int SKU_EXIST_STATUS_NOT_EXIST = 1;
+
+    /**
+     * nodeType codes: ordinary sku, non-main sales sku and vop accessory.
+     */
+    public static final int NODE_TYPE_NORMAL = 1;
+    public static final int NODE_TYPE_NON_MAIN = 2;
+    public static final int NODE_TYPE_VOP_ACCESSORY = 3;
+
+    /**
+     * agreementStatus codes, as listed on the field.
+     */
+    public static final byte AGREEMENT_STATUS_PENDING_AUDIT = 1;
+    public static final byte AGREEMENT_STATUS_DRAFT = 2;
+    public static final byte AGREEMENT_STATUS_PENDING_UPLOAD = 3;
+    public static final byte AGREEMENT_STATUS_PENDING_EFFECT = 4;
+    public static final byte AGREEMENT_STATUS_EFFECTIVE = 5;
+    public static final byte AGREEMENT_STATUS_FROZEN = 6;
+    public static final byte AGREEMENT_STATUS_TERMINATED = 7;
+    public static final byte AGREEMENT_STATUS_FAILED = 8;
+    public static final byte AGREEMENT_STATUS_SYNC_NEW = 9;
+
+    /**
+     * skuLocation codes: delivery address not allowed, and allowed.
+     */
+    public static final int SKU_LOCATION_FORBIDDEN = 3;
+    public static final int SKU_LOCATION_ALLOWED = 4;
+
     private Long shoppingCartId;
 
     /**
@@ -81,7 +120,7 @@
     /**
      * <p>Description: 商品是否存在,0正常，1专属商品不存在、不在销售城市内、商品下架</p>
      */
-    private Integer skuExistStatus = 0;
+    private Integer skuExistStatus = SKU_EXIST_STATUS_NORMAL;
 
     /**
      * <p>Description: 商品总价</p>
@@ -308,7 +347,7 @@
 
     /**
      * Passing null replaces the default 0, after which getSkuExistStatus returns null rather than
-     * a status.
+     * a status, and skuExists reports false.
      */
     public void setSkuExistStatus(Integer skuExistStatus) {
         this.skuExistStatus = skuExistStatus;
@@ -382,7 +421,8 @@
     }
 
     /**
-     * Accepts any Integer, not only the two codes listed on the field.
+     * Accepts any Integer, not only the two codes listed on the field. Only SKU_LOCATION_FORBIDDEN
+     * makes locationAllowed report false; null and every other value count as allowed.
      */
     public void setSkuLocation(Integer skuLocation) {
         this.skuLocation = skuLocation;
@@ -408,6 +448,39 @@
      */
     public void setDifferencePrice(BigDecimal differencePrice) {
         this.differencePrice = differencePrice;
+    }
+
+    /**
+     * Whether skuExistStatus holds SKU_EXIST_STATUS_NORMAL. A null status, which only arises after
+     * an explicit setSkuExistStatus(null), counts as not existing.
+     */
+    public boolean skuExists() {
+        return skuExistStatus != null && skuExistStatus.intValue() == SKU_EXIST_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether agreementStatus is AGREEMENT_STATUS_EFFECTIVE. Null and every other code, including
+     * AGREEMENT_STATUS_SYNC_NEW and AGREEMENT_STATUS_PENDING_EFFECT, count as not effective.
+     */
+    public boolean agreementEffective() {
+        return agreementStatus != null && agreementStatus.byteValue() == AGREEMENT_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Whether the delivery address may be used. Only SKU_LOCATION_FORBIDDEN blocks it; a null
+     * location means no restriction was recorded.
+     */
+    public boolean locationAllowed() {
+        return skuLocation == null || skuLocation.intValue() != SKU_LOCATION_FORBIDDEN;
+    }
+
+    /**
+     * Whether this line can be ordered as it stands: the sku exists, its agreement is effective and
+     * its delivery address is not forbidden. A fresh object is not orderable until an effective
+     * agreementStatus is set.
+     */
+    public boolean orderable() {
+        return skuExists() && agreementEffective() && locationAllowed();
     }
 
     /**
